When an assertion fails inside one of the event-thread helpers, the test does not fail with that assertion. A missing menu, for example, reaches the test as a generic RuntimeException wrapped around an InvocationTargetException, so the report hides the real message. A menu path that passes through a plain item fails with a ClassCastException instead of a readable message. Failures raised while a helper runs on the event thread should reach the test unchanged and read the same as when the helper is called on the event thread itself. A path error should say which part of the path is wrong.

The helpers run lookups on the event dispatch thread through onEdt. Inside the runnable given to invokeAndWait, only RuntimeException is caught and carried back. Any other throwable, most importantly an AssertionError, escapes the runnable. invokeAndWait then wraps it in an InvocationTargetException, and the catch (Exception e) around the call wraps that again in new RuntimeException(e). The code comments say this openly, so it is known behaviour, but it is the wrong behaviour for a test helper. An AssertionError is how a helper says "the program is not in the state the test expects". Once it is wrapped twice, JUnit counts it as an error rather than a failure, and the top of the report reads "java.lang.RuntimeException: java.lang.reflect.InvocationTargetException". The real message is two causes down.

There is also an inconsistency inside onEdt. When the caller is already on the event thread, the supplier runs directly and an AssertionError comes out unchanged. Called from the test thread, the same supplier gives a different exception type. Whether a failure reads cleanly should not depend on which thread calls the helper.

menuItem is the helper that hits this most directly. It throws AssertionError("No menu " + path[0]) inside onEdt. Its own comment admits the caller "receives it wrapped in a RuntimeException". It has a second weak spot in the path walk. Each step does (JMenu) item. If a middle element of the path names an ordinary JMenuItem, that cast throws a ClassCastException. The exception is a RuntimeException, so onEdt passes it on unchanged, but it says only that one Swing class cannot be cast to another. It does not say which menu text was wrong.

Here are two examples. Under the present lines, menuItem(bar, "Viewx") ends in a RuntimeException whose message is the class name of InvocationTargetException, and "No menu Viewx" appears only as the cause of that cause. Under the new lines the same call throws AssertionError("No menu Viewx") directly. Under the present lines, menuItem(bar, "Edit", "Delete", "X") with Delete as a plain item throws a ClassCastException at the second step. Under the new lines it throws AssertionError("No submenu Edit > Delete").

The fix belongs in onEdt, because run, waitFor and menuItem go through it, and therefore named, button, window, dialog, popupItem and fileChooser. I will catch Throwable inside the runnable instead of only RuntimeException, and store it in a Throwable slot. After invokeAndWait returns, a small private rethrow helper throws RuntimeException and Error as they are. It wraps any other throwable in a RuntimeException, and does nothing for null. A Supplier cannot declare checked exceptions, so the wrapping branch exists only for a checked exception thrown sneakily. It keeps the method total without changing what callers see in the normal cases.

I considered another way: keep the narrow catch and unwrap InvocationTargetException in the outer catch, rethrowing its cause. That would also deliver the AssertionError, but it leaves two routes for a supplier failure, one through the array and one through the exception. Catching everything on the event thread gives a single route. invokeAndWait then returns normally whenever the supplier fails, and both threads behave alike. The InvocationTargetException branch is still needed because invokeAndWait declares it. It should no longer happen, so I route its cause through the same rethrow helper and fall back to an IllegalStateException if there is no cause.

Splitting the outer catch also lets me handle InterruptedException properly. Today that exception lands in the generic catch (Exception e). invokeAndWait gives up with the interrupt flag already cleared, so the flag is lost. The sleep helper goes out of its way to keep the flag set, so losing it one call later defeats that. The new code sets the flag again and throws an IllegalStateException with a plain message. It is still a RuntimeException, so anything that treated the old wrapper as "some runtime failure" keeps working. The queued supplier may still run on the event thread after the caller has left, and its result is then simply dropped. I note that in the comment.

waitFor needs no logic change. It already lets any exception from onEdt end the wait immediately, because only a null or Boolean.FALSE result leads to another poll. Its javadoc, though, speaks only of a RuntimeException. That is now incomplete: an AssertionError thrown by the supplier also ends the wait, and it now arrives unchanged instead of disguised as a RuntimeException. I will reword that sentence. The polling interval, the 30 second budget and the timeout message "Timed out waiting for ..." all stay as they are.

In menuItem I replace the comment that promises a wrapped exception, since it becomes false. I also add a check before the cast. If the current item is not a JMenu, it throws an AssertionError that names the path up to and including the offending element, built with String.join over Arrays.copyOf(path, p). At p equal to 1 the item is always the top menu, which is a JMenu, so the check can only fire from the second step on. Arrays.copyOf(path, p) then holds exactly the elements walked so far, the last of them being the plain item. The comment explaining that every element except the last must name a submenu is reworded to say what happens when one does not. The search itself keeps its quirks: there is still no break, so the last matching text wins, and a one-element path still returns the menu.

Two imports are needed: java.lang.reflect.InvocationTargetException for the split catch and java.util.Arrays for the path prefix. Both are standard library, and both go into the existing alphabetical import block.

Callers see a few differences. Every passing test gets the same values as before. run, named, button and the rest return exactly what they return today. The differences show only when something goes wrong. An Error thrown in a supplier now surfaces as that Error, not as a RuntimeException. A bad intermediate menu path now gives an AssertionError instead of a ClassCastException. An interrupt now gives an IllegalStateException with the flag kept set. None of the usages depend on catching the old wrapper. MainWindowTest, for instance, only reads isSelected from the returned item. So the type change tightens reporting without altering the tests' outcomes.

A test of the helper itself should pin a few cases. Gui.onEdt(() -> { throw new AssertionError("x"); }) from the test thread must throw an AssertionError with message "x", and so must the same call made on the event thread. A supplier throwing IllegalArgumentException must still yield that exact instance. menuItem with an unknown top menu must fail with "No menu ...". A three-element path through a plain item must fail with "No submenu A > B". waitFor with a supplier that throws an AssertionError must end at once rather than after the timeout. Finally, interrupting the test thread before onEdt should leave Thread.currentThread().isInterrupted() true after the exception.

@@ -13,7 +13,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -50,8 +52,9 @@
 
     /**
      * Polls every 100 ms, and null and Boolean.FALSE both mean not yet, so a supplier can return
-     * either a component or a boolean condition. A RuntimeException from the supplier ends the
-     * wait at once instead of being retried.
+     * either a component or a boolean condition. Anything the supplier throws, a RuntimeException
+     * or an Error such as an AssertionError, ends the wait at once instead of being retried and
+     * reaches the caller unchanged.
      */
     static <T> T waitFor(String what, Supplier<T> supplier) {
         long end = System.currentTimeMillis() + 30000;
@@ -76,32 +79,50 @@
 
     static <T> T onEdt(Supplier<T> supplier) {
         // Calling invokeAndWait from the event thread would throw an Error, so on that thread the
-        // supplier runs directly.
+        // supplier runs directly and whatever it throws reaches the caller as it is.
         if (SwingUtilities.isEventDispatchThread()) {
             return supplier.get();
         }
         Object[] result = new Object[1];
-        RuntimeException[] failure = new RuntimeException[1];
+        Throwable[] failure = new Throwable[1];
         try {
-            // A RuntimeException from the supplier is carried back and rethrown unchanged on the
-            // calling thread. Other throwables, such as an AssertionError, arrive wrapped by
-            // invokeAndWait and then again in a RuntimeException.
+            // Anything the supplier throws, a RuntimeException or an Error such as an
+            // AssertionError, is caught on the event thread, carried back and rethrown unchanged
+            // on the calling thread, just as when the supplier runs on the event thread itself.
             SwingUtilities.invokeAndWait(() -> {
                 try {
                     result[0] = supplier.get();
-                } catch (RuntimeException e) {
+                } catch (Throwable e) {
                     failure[0] = e;
                 }
             });
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        if (failure[0] != null) {
-            throw failure[0];
-        }
+        } catch (InterruptedException e) {
+            // invokeAndWait clears the interrupt flag when it gives up, so it is set again for
+            // later code. The supplier may still run on the event thread; its result is dropped.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the event thread", e);
+        } catch (InvocationTargetException e) {
+            // The runnable catches everything, so this is not expected; the cause is passed on.
+            rethrow(e.getCause());
+            throw new IllegalStateException(e);
+        }
+        rethrow(failure[0]);
         @SuppressWarnings("unchecked")
         T t = (T) result[0];
         return t;
+    }
+
+    /** Throws a RuntimeException or an Error as it is and wraps anything else; null is ignored. */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
     }
 
     static void run(Runnable r) {
@@ -224,17 +245,22 @@
                 }
             }
             if (menu == null) {
-                // Thrown inside onEdt, so the caller receives it wrapped in a RuntimeException.
+                // Thrown inside onEdt, which passes it on unchanged, so the test fails with this
+                // message.
                 throw new AssertionError("No menu " + path[0]);
             }
             // lets menu listeners refresh the items as on opening the menu
             menu.getPopupMenu();
             menu.setSelected(true);
             menu.setSelected(false);
-            // A one-element path returns the menu itself. Each later step casts the current item
-            // to JMenu, so every path element except the last must name a submenu.
+            // A one-element path returns the menu itself. Every path element except the last must
+            // name a submenu; a plain item in the middle of the path fails the test with the path
+            // up to that item instead of a ClassCastException.
             JMenuItem item = menu;
             for (int p = 1; p < path.length; p++) {
+                if (!(item instanceof JMenu)) {
+                    throw new AssertionError("No submenu " + String.join(" > ", Arrays.copyOf(path, p)));
+                }
                 JMenu current = (JMenu) item;
                 item = null;
                 for (int i = 0; i < current.getItemCount(); i++) {
